The most-visited tests on the home screen mostly check how many rows the list holds, not which rows. After a swipe and undo, or a menu delete and undo, a list with the wrong pages or the wrong order still passes. The capture-file test also picks its least and most visited pages by where they fall in the DAO's full read, not by their visit counters, so it breaks if that read order ever changes. Each test should name its rows by what it inserted and check the exact URLs, in order.

These tests drive the home fragment of Activity_Principal, and almost every check on its list is a count, `lista.getAdapter().getItemCount() == n`. A count proves that something was loaded, deleted or restored. It does not prove the list holds the right pages in the right order. The `visitada` helper says the visit counter decides the order of the home list, but only one place reads an item: `adaptador.getItem(0).getUrl()` in the seven-row test, and only for position 0.

The seven-row test has a real flaw. It inserts rows with counters 1 to 7 through `visitada`. It then throws away what `visitada` returns and reads `PaginaVisitadaDAO.getInstance().leerTodo()` twice, taking `get(0)` as the least visited and `get(6)` as the most visited. Nothing in the test sets that order. `leerTodo` probably returns rows in id or insertion order today, so `get(0)` is /1 by chance. If the DAO ever read by counter descending, `get(0)` would be /7. The test would then create the capture of /7, the page that stays listed, and assert that it was deleted. It would fail for a reason that has nothing to do with the home screen. The row's counter, not the DAO's read order, decides which page is least visited, so the test should identify its rows by what it inserted.

`visitada` already returns the inserted `PaginaVisitada`, and the swipe test relies on that object carrying its id (`pagina.getId()`). So the fix for the seven-row test needs nothing new from the DAO. I keep the seven returned rows in an array indexed by counter minus one. `paginas[0]` is then always /1 with one visit, and `paginas[6]` is always /7 with seven visits, whatever order `leerTodo` reads them in. Both captures are built from those objects.

In the same test, `assertTrue(capturaFuera.createNewFile() && capturaListada.createNewFile())` packs two file creations into one short-circuit expression. The comment admits that the second file is not created when the first call fails. A failure then reports neither which file already existed nor that the second one was skipped. Two separate assertions, each with a message naming the page, create both files every time and point at the one that was not fresh. This is not a looser check: both files still must be new.

For the list checks I add two helpers next to `lista`. `urls` reads the URLs of the home list row by row through `Adaptador_PaginasVisitadas.getItem(i).getUrl()`. The test already casts the home list's adapter to that type and reads items the same way, so nothing new is assumed. `esperarUrls` waits through `esperar` until `urls(lista)` equals the expected URLs exactly, then asserts the same equality. If `esperar` returns on a timeout instead of throwing, the failure still shows both lists. With no URLs, the helper waits for an empty list, which replaces the waits for a count of 0.

I considered keeping the count waits and adding position checks afterwards. That splits one fact across two statements, and it races the list. The count can reach its value while the adapter is still swapping data, and an assertion straight after the wait might read stale items. Waiting on the full URL list makes the condition and the check the same thing. The helper also keeps the lambdas short; the file already leans on `esperar` with lambdas.

In the seven-row test the wait for six rows plus the check of position 0 become one wait for /7, /6, /5, /4, /3, /2. That follows from the two stated facts: the counter decides the order, and the list shows the six most visited. Under the old lines a list of /7, /2, /3, /4, /5, /6 passes, since it has six rows and /7 first. So does a list of /7, /6, /5, /4, /3, /1 that dropped the wrong page, as long as the capture check happens to agree. Under the new lines both fail. The exact list also shows that /1 is the page left out, so the capture assertions that follow, `capturaFuera` gone and `capturaListada` kept, are anchored to the page the list really omits. The local `adaptador` variable is no longer needed there, but the cast to `Adaptador_PaginasVisitadas` moves into `urls`, so the import stays in use.

The single-row test seeds /a with five visits and waited for a count of 1. It now waits for exactly /a. This matters little on its own, but it checks that the row on screen is the seeded one and not some leftover. The `@Before` step empties the DAO singleton precisely so leftovers cannot appear, and this wait now confirms it.

The swipe test deletes row 0 and undoes. It already checks the DAO through `leer(pagina.getId())`. The list side, though, only waited for 1, then 0, then 1 again. After undo, the list might show a row with no URL, or the DAO and the list might disagree. The waits become /a, then empty, then /a again. The DAO checks, `getCantidad()` at 0 and the URL read by id, stay exactly as they are.

The menu-delete test seeds /a with 2 visits and /b with 1. So the list must read /a then /b before the delete, be empty after it, and read /a then /b again after undo. Under the old lines, an undo that restored the rows with /b before /a would pass. So would one that restored /a twice and /b not at all, since that is still two rows and the DAO count could still be 2 if the list were filled wrongly. Under the new lines the list must be the same ordered pair it was before the delete. `assertEquals(2, ...getCantidad())` stays after it.

I also extend the doc comment of `visitada`. It should say that the returned row, with its id, is how a test names its rows, rather than the DAO's read order. That keeps the next test from repeating the `leerTodo().get(i)` pattern. The comment in the seven-row test that explained the `&&` behaviour no longer describes the code, so it goes. The comments about what home shows are restated in terms of exact URLs.

Some edge cases need care. `urls` calls `getItem` for each index below `getItemCount()`. That is only right if the adapter has no header or footer rows. The old test's combination of `getItemCount() == 6` with `getItem(0)` being /7 makes that probably so. The varargs parameter of `esperarUrls` is captured by the lambda, which is fine because it is never reassigned. `Arrays.asList` of an empty varargs array is an empty list, so the empty case compares correctly with the `ArrayList` that `urls` builds. `List.equals` compares element by element in order, which is exactly the ordering guarantee I want.

No test is weakened. Every count check becomes an exact-content check that implies the same count, and the DAO assertions stay untouched. The only removed assertion, `getItem(0)` equal to /7, is contained in the new ordered list. The new imports are `ArrayList`, `Arrays` and `List` from the standard library. The tests outside the home list, on the launcher, the ad view and the drawer, do not change.

@@ -36,6 +36,9 @@
 import federico.amura.mitoolbar.MiToolbar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +96,26 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Reads the URLs the home list shows, in the order of its rows. The adapter of the home
+     * fragment is an Adaptador_PaginasVisitadas, so its items are the visited pages themselves.
+     */
+    private static List<String> urls(RecyclerView lista) {
+        Adaptador_PaginasVisitadas adaptador = (Adaptador_PaginasVisitadas) lista.getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adaptador.getItemCount(); i++) urls.add(adaptador.getItem(i).getUrl());
+        return urls;
+    }
+
+    /**
+     * Waits until the list shows exactly these URLs in this order; with none, until it is empty.
+     * A count alone would also accept the wrong rows, or the right rows in the wrong order.
+     */
+    private static void esperarUrls(RecyclerView lista, String... esperadas) {
+        esperar(() -> urls(lista).equals(Arrays.asList(esperadas)));
+        assertEquals(Arrays.asList(esperadas), urls(lista));
+    }
+
     private static void elegirEnDrawer(Activity_Principal activity, int item) {
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.navigation_view);
         // performIdentifierAction runs the item's action as a tap would, without opening the
@@ -102,7 +125,8 @@
 
     /**
      * Inserts a row whose title is its URL and whose visit counter is visitas; the counter decides
-     * the order of the home list.
+     * the order of the home list. The row comes back as inserted, with its id, so a test names its
+     * rows by what it inserted and never by the order in which the DAO reads them back.
      */
     private static PaginaVisitada visitada(String url, long visitas) {
         PaginaVisitada pagina = new PaginaVisitada();
@@ -194,12 +218,12 @@
 
     @Test
     public void inicioMuestraLasMasVisitadasYAbreLaUrlEscrita() {
-        // One row with 5 visits; the list fills after the activity starts, hence the wait for a
-        // count of 1.
+        // One row with 5 visits; the list fills after the activity starts, hence the wait for it
+        // to show exactly that row.
         visitada("http://127.0.0.1:1/a", 5);
         Activity_Principal activity = abrir(new Intent(Intent.ACTION_MAIN), Fragment_Principal.tag);
         RecyclerView lista = lista(activity, Fragment_Principal.tag);
-        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        esperarUrls(lista, "http://127.0.0.1:1/a");
 
         EditText url = (EditText) activity.findViewById(R.id.cardEditText);
         // GO with an empty field must start nothing.
@@ -221,40 +245,42 @@
         PaginaVisitada pagina = visitada("http://127.0.0.1:1/a", 5);
         Activity_Principal activity = abrir(new Intent(Intent.ACTION_MAIN), Fragment_Principal.tag);
         RecyclerView lista = lista(activity, Fragment_Principal.tag);
-        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        esperarUrls(lista, "http://127.0.0.1:1/a");
 
         // The swipe deletes the row from the DAO, not only from the list; undo must bring it back
-        // under the same id, as the read by pagina.getId() checks.
+        // under the same id, as the read by pagina.getId() checks, and show it again in the list.
         deslizar(lista, 0);
 
-        esperar(() -> lista.getAdapter().getItemCount() == 0);
+        esperarUrls(lista);
         assertEquals(0, PaginaVisitadaDAO.getInstance().getCantidad());
         tocarSnackbar(activity, R.string.action_deshacer);
-        esperar(() -> lista.getAdapter().getItemCount() == 1);
+        esperarUrls(lista, "http://127.0.0.1:1/a");
         assertEquals("http://127.0.0.1:1/a", PaginaVisitadaDAO.getInstance().leer(pagina.getId()).getUrl());
     }
 
     @Test
     public void inicioMuestraSoloLasMasVisitadasYBorraLasCapturasDeLasDemas() throws Exception {
-        // Seven rows with counters 1 to 7; the test takes the first and last rows of leerTodo as
-        // the least and most visited.
-        for (int i = 1; i <= 7; i++) visitada("http://127.0.0.1:1/" + i, i);
-        PaginaVisitada menosVisitada = PaginaVisitadaDAO.getInstance().leerTodo().get(0);
-        PaginaVisitada masVisitada = PaginaVisitadaDAO.getInstance().leerTodo().get(6);
+        // Seven rows with counters 1 to 7; row i has URL /i and i visits. The rows are kept as
+        // visitada returns them, so the least and most visited are known by their counters and
+        // not by the order in which leerTodo happens to read them.
+        PaginaVisitada[] paginas = new PaginaVisitada[7];
+        for (int i = 1; i <= 7; i++) paginas[i - 1] = visitada("http://127.0.0.1:1/" + i, i);
+        PaginaVisitada menosVisitada = paginas[0];
+        PaginaVisitada masVisitada = paginas[6];
         File capturaFuera = Utiles_FileCapturaPaginasVisitadas.getFileCaptura(app, menosVisitada);
         File capturaListada = Utiles_FileCapturaPaginasVisitadas.getFileCaptura(app, masVisitada);
-        // createNewFile returns false if the file already exists, and with && the second file is
-        // not created when the first call fails.
-        assertTrue(capturaFuera.createNewFile() && capturaListada.createNewFile());
+        // createNewFile returns false if the file already exists; each file is checked on its own
+        // so both are always created and a failure names the one that was not new.
+        assertTrue("the capture of /1 is created", capturaFuera.createNewFile());
+        assertTrue("the capture of /7 is created", capturaListada.createNewFile());
 
         Activity_Principal activity = abrir(new Intent(Intent.ACTION_MAIN), Fragment_Principal.tag);
 
         RecyclerView lista = lista(activity, Fragment_Principal.tag);
-        // Home shows six of the seven rows, most visited first (/7 at position 0); the page left
-        // out loses its capture file, while a listed page keeps its own.
-        esperar(() -> lista.getAdapter().getItemCount() == 6);
-        Adaptador_PaginasVisitadas adaptador = (Adaptador_PaginasVisitadas) lista.getAdapter();
-        assertEquals("http://127.0.0.1:1/7", adaptador.getItem(0).getUrl());
+        // Home shows six of the seven rows, most visited first: /7 down to /2, with /1 left out.
+        // The page left out loses its capture file, while a listed page keeps its own.
+        esperarUrls(lista, "http://127.0.0.1:1/7", "http://127.0.0.1:1/6", "http://127.0.0.1:1/5",
+                "http://127.0.0.1:1/4", "http://127.0.0.1:1/3", "http://127.0.0.1:1/2");
         assertFalse(capturaFuera.exists());
         assertTrue(capturaListada.exists());
     }
@@ -265,17 +291,19 @@
         visitada("http://127.0.0.1:1/b", 1);
         Activity_Principal activity = abrir(new Intent(Intent.ACTION_MAIN), Fragment_Principal.tag);
         RecyclerView lista = lista(activity, Fragment_Principal.tag);
-        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        // /a has more visits than /b, so it comes first.
+        esperarUrls(lista, "http://127.0.0.1:1/a", "http://127.0.0.1:1/b");
         // The delete action lives in the home fragment's own toolbar menu, not in the activity's.
         MiToolbar toolbar = (MiToolbar) activity.getSupportFragmentManager().findFragmentByTag(Fragment_Principal.tag).getView().findViewById(R.id.toolbar);
 
-        // Deleting from the menu empties both the list and the DAO; undo must restore both rows.
+        // Deleting from the menu empties both the list and the DAO; undo must restore both rows,
+        // in the same order as before the delete.
         toolbar.getMenu().performIdentifierAction(R.id.action_borrar_mas_visitados, 0);
 
-        esperar(() -> lista.getAdapter().getItemCount() == 0);
+        esperarUrls(lista);
         assertEquals(0, PaginaVisitadaDAO.getInstance().getCantidad());
         tocarSnackbar(activity, R.string.action_deshacer);
-        esperar(() -> lista.getAdapter().getItemCount() == 2);
+        esperarUrls(lista, "http://127.0.0.1:1/a", "http://127.0.0.1:1/b");
         assertEquals(2, PaginaVisitadaDAO.getInstance().getCantidad());
     }
 }
